On the settlement sheet, the return, order, sales and delivery sections can mix rows of different types, yet each section closes with a single total. Anyone checking the sheet against the goods or the customer's balance has to pick the rows of one type out of the table and add them up by hand.

When a section holds more than one type, print an amount subtotal for each type below its table, ahead of any discount and the total. Rows without a type should still be counted. Sections with a single type should print as they do now, and existing totals must not change.

The four goods sections share a shape. A table is printed, then in the order, sales and delivery sections a discount line if one is supplied, then a total. Between `table.print(printer)` and those closing lines nothing says how the amount is made up. The rows do carry a type, `UseTypeDesc` on order, sales and delivery items and `ReturnTypeDesc` on returned goods, so the information is there and simply never summarised.

That matters most for returns. A return settled as a credit to the balance and one settled in some other way end up in the same closing figure, although they probably mean different things to the person reconciling the customer's account. For orders, sales and deliveries the split between ordinary product rows and rows of another use type is what a reader would check against the goods on the vehicle. Today that check means adding rows by hand from a narrow receipt.

I can get the figures in two ways. One is to have the caller supply another summary list per section, in the manner of the existing sum and weight lists. That would need a new entity, new setters and probably a change to whatever delivers the data, all for numbers the detail rows already contain. The other is to add up the rows in the template. I take the second, because the caller already hands over the detail lists through `setReturnGoodsLists`, `setOrdersLists`, `setSalesGoodsLists` and `setDeliveryGoodsLists`, and it keeps working without a single altered call.

The adding up is the same in all four sections, but the item classes and field names differ, so a helper taking a whole list would need some common type to work with. Instead each section walks its own list and passes a type and an amount to `addTypeSum`, and `printTypeSums` writes the result. The second pass over the list is cheap for a printed sheet, and it leaves the loop that builds the table alone. I use a `LinkedHashMap` so the subtotals appear in the order in which the types first occur in the table; a plain `HashMap` could shuffle them from one sheet to another, which would be irritating on paper.

The condition for printing is the part to get right. With one type the subtotal would only repeat, or nearly repeat, the total below it, so `printTypeSums` returns when the map holds fewer than two entries. A section whose rows are all the same type therefore prints exactly the lines it prints now. With two or more types, every type gets its line, including one whose sum is zero, because a zero for free goods is itself something the reader wants to see confirmed.

Take a sales section with three rows: type "产品" with amounts 120 and 30.5, and type "赠品" with amount 0. Under the present lines the table is followed directly by the sales discount, if there is one, and then the total. Under the new lines the map ends up with "产品" at 150.5 and "赠品" at 0, so two right-aligned lines come first, "产品小计:" followed by `getPrice` of 150.5 and "赠品小计:" followed by `getPrice` of 0. If the third row were also "产品", the map would hold one entry and nothing extra would be printed.

For returns, suppose one row has type "转为余额" with amount 40 and another has an empty type with amount 15. Now only the section total follows the table. After the change there is a "转为余额小计:" line for 40 and a "其他小计:" line for 15. The blank case needs its own label, since an empty key would print a bare "小计:" that reads as a subtotal of everything. The `isEmptyOrOnlyWhiteSpace` check already guards the discount lines, so I use the same test to decide when a type counts as blank. If a real type is itself called "其他", its rows and the blank ones share one subtotal, which seems acceptable to me.

Amounts go through `TextUtils.valueOfNoNull` before they are added, the same wrapper the order table uses for `SalesMoney`, and then through `Utils.obj2double` with 0 as the fallback, the way the weight check converts its value. A missing amount should then add nothing to its type while the type still appears. I am inferring the fallback behaviour from how that second argument is used, so it is worth confirming with a null amount. The sums are doubles and are formatted by `getPrice` only when printed, so rounding happens once per line and not once per row.

Subtotals and the total need not agree to the last digit, and I do not try to force them to. The totals come from their own summary rows and I leave those expressions alone. A discount is also printed separately, and it is probably already reflected in the total. This is why the subtotals sit above the discount: they describe the table, and the discount and total then follow as they do now. The calling activity passes the three discounts through `NumberUtils.getPrice`, so a discount line is probably common, and putting subtotals after it would suggest they include it.

I considered putting the split on the total line itself, beside the weight that is sometimes shown there. On a narrow printer that line already carries a label, possibly a weight with "kg", and the sum, so more text would likely wrap. Separate lines through `padLeftAndRight` with an empty left side match the way the discount and total are already set out.

Two comments describe the order of the printed lines and would become incomplete: the one on `printEx_Ding`, which goes from the table straight to the discount, and the one on the sales method, which does the same. Both need to mention the subtotals. The comment in the delivery section about there being no weight variant still holds, since it concerns only the total line.

A test should drive the template with a recording `IPrinter` and pin the sequence. A section with two types yields one subtotal per type, in order of first appearance, before the discount and the total. A section with one type yields no subtotal at all. A blank type mixed with a named one lands under "其他". I would also check that the total line is the same string whether or not subtotals are printed, since that figure must not move.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -241,7 +243,31 @@
     }
 
     /**
-     * Prints the order-goods table, then the optional order discount, then a total line whose form
+     * Adds one row's amount to the running sum of its type. Rows whose type is empty or whitespace
+     * are collected under "其他". An amount that cannot be converted counts as 0.
+     */
+    private void addTypeSum(Map<String, Double> typeSums, String typeDesc, String money) {
+        String type = TextUtils.isEmptyOrOnlyWhiteSpace(typeDesc) ? "其他" : typeDesc;
+        Double sum = typeSums.get(type);
+        typeSums.put(type, (sum == null ? 0 : sum) + Utils.obj2double(money, 0));
+    }
+
+    /**
+     * Prints one right-aligned subtotal per type, in the order of the map. With fewer than two
+     * types nothing is printed, because the section total already says the same.
+     */
+    private void printTypeSums(IPrinter printer, Map<String, Double> typeSums) throws Exception {
+        if (typeSums.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : typeSums.entrySet()) {
+            printer.printText(padLeftAndRight("", entry.getKey() + "小计:" + NumberUtils.getPrice(entry.getValue())));
+        }
+    }
+
+    /**
+     * Prints the order-goods table, then subtotals per use type when there is more than one, then
+     * the optional order discount, then a total line whose form
      * depends on the order weight summary.
      */
     private void printEx_Ding(IPrinter printer) throws Exception {
@@ -263,6 +289,13 @@
                     ,item.CountText, NumberUtils.getPrice(TextUtils.valueOfNoNull(item.SalesMoney)));
         }
         table.print(printer);
+        // LinkedHashMap keeps the subtotals in the order in which the types first appear in the
+        // table.
+        Map<String, Double> typeSums = new LinkedHashMap<>();
+        for(SummarizingEntity.DetailsQueryOrderGoods item : ordersLists){
+            addTypeSum(typeSums, item.UseTypeDesc, TextUtils.valueOfNoNull(item.SalesMoney));
+        }
+        printTypeSums(printer, typeSums);
         // The discount is shown only when getOrderGoodPrivilege() is not empty or whitespace, and
         // it is formatted with getPrice.
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(getOrderGoodPrivilege())) {
@@ -359,6 +392,12 @@
                     ,item5.CountText, NumberUtils.getPrice(item5.SalesMoney));
         }
         table.print(printer);
+        // Subtotals per use type, before the discount is taken into account.
+        Map<String, Double> typeSums = new LinkedHashMap<>();
+        for(SummarizingEntity.DetailsQuerySales item5 : deliveryGoodsLists){
+            addTypeSum(typeSums, item5.UseTypeDesc, TextUtils.valueOfNoNull(item5.SalesMoney));
+        }
+        printTypeSums(printer, typeSums);
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(getDeliveryPrivilege())) {
             printer.printText(padLeftAndRight("",TextUtils.getString(R.string.text_Distribution_preference) + NumberUtils.getPrice(getDeliveryPrivilege())));
         }
@@ -430,6 +469,14 @@
         }
         table.print(printer);
 
+        // Subtotals per return type, so that amounts credited to the balance can be told apart from
+        // the other returns.
+        Map<String, Double> typeSums = new LinkedHashMap<>();
+        for(SummarizingEntity.ReturnGoods item : returnGoodsLists){
+            addTypeSum(typeSums, item.ReturnTypeDesc, TextUtils.valueOfNoNull(item.ReturnMoney));
+        }
+        printTypeSums(printer, typeSums);
+
         // returnTotalSumLists and returnTotalWeightLists must be non-null here. An empty sum list
         // prints a "0" total, and a weight of 0 drops the "kg" part.
         if(!returnTotalSumLists.isEmpty()){
@@ -447,7 +494,8 @@
 
     /**
      * Prints the sales rows with the same label rule as printEx_Ding plus a status column. Then
-     * comes the optional sales discount and a total line that uses the weight-or-sum rule.
+     * come subtotals per use type when there is more than one, the optional sales discount and a
+     * total line that uses the weight-or-sum rule.
      */
     private void printEx_XiaoShou(IPrinter printer) throws Exception {
         printHeaderLine(printer,"销售");
@@ -465,6 +513,12 @@
                     , item11.CountText ,NumberUtils.getPrice(item11.SalesMoney), item11.StockSatusName);
         }
         table.print(printer);
+        // Subtotals per use type, before the discount is taken into account.
+        Map<String, Double> typeSums = new LinkedHashMap<>();
+        for (SummarizingEntity.DetailsQuerySales item11 : salesGoodsLists) {
+            addTypeSum(typeSums, item11.UseTypeDesc, TextUtils.valueOfNoNull(item11.SalesMoney));
+        }
+        printTypeSums(printer, typeSums);
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(getSalePrivilege())) {
             printer.printText(padLeftAndRight("",TextUtils.getString(R.string.text_Sales_discount) + NumberUtils.getPrice(getSalePrivilege())));
         }
